A moderation freeze gives the frozen player no explanation. They get snapped back and their inventory closes, but nothing tells them they are frozen or when they are free again. Frozen players should get one chat message when a freeze starts, a short action-bar reminder while it lasts, and one chat message when it ends.

A freeze that ends by running out in the ledger, with no new frame, should also count as ended. That player should get the release message. A later freeze should not pull them back to where the old freeze held them.

Today the backend enforces a moderation freeze entirely through corrections. `enforceFreeze` takes the anchor from `freezeAnchors`, or captures a new one. It calls `closeFrozenInventory`, zeroes velocity, and resets the position when it drifts from the anchor. `sendFreezeCorrection` sends a teleport, limited to one per 1000 ms. Nothing in that path sends the player any text. From their side, a freeze is rubber-banding and a screen that keeps closing, with no reason given. The freeze ends just as silently.

The natural home for the start notice is `enforceFreeze`. Every path that holds a player in place goes through it. That covers the frozen frame in `updateFreeze`, the per-tick branch in `tick` when `freezeActive` is true, `correctFrozen`, and `correctFrozenMovement`. A hook there sees every freeze regardless of how it was first noticed. `enforceFreeze` runs every server tick and on every movement packet, so the notice must not be sent on every call.

I split the notice into two parts. A single chat line goes out the first time a freeze is enforced. I track this in a set of ids, `freezeNotified`, and use the return value of `add` to decide whether to send it. A short action-bar reminder repeats while the freeze lasts, limited to once per 1000 ms. It gets its own timestamp map, `lastFreezeNotice`, next to `lastFreezeCorrection` and `lastFreezeUiCorrection`. It copies `closeFrozenInventory`'s check exactly: with a previous reminder at 5000 ms, a call at 5600 ms returns because 600 < 1000, and a call at 6000 ms sends again. Both messages are plain system-chat packets, `class_7439`, with the overlay flag false for chat and true for the action bar. They go through `field_13987.method_14364`, the same way the file already sends `class_2645` and the tab-list packets. Only that packet class needs a new import.

The release side exposes a second gap. Freeze state can end two ways. A frame can arrive that is not a frozen, freeze-aware frame; `updateFreeze`'s else branch handles that by clearing the anchor and both throttle maps. Or `ledger.moderationFrozen(player, now)` can simply stop being true, because the ledger answers by time. In that second case, `tick` just stops taking the `freezeActive` branch. `freezeAnchors`, `lastFreezeCorrection` and `lastFreezeUiCorrection` keep their entries until the player leaves, the guard stops, or some later non-frozen frame arrives.

That leftover anchor is harmful. Suppose a freeze anchored a player at y = 64 and then lapsed, and the player walked to y = 80. Today a second frozen frame reaches `updateFreeze`, and `computeIfAbsent` finds the stale y = 64 anchor and keeps it. `enforceFreeze` then teleports the player back down to 64. The same happens if the tick branch picks the new freeze up first. A release message has to fire on this lapse path anyway, so the lapse path should also do the same cleanup the frame path does.

So I pull the cleanup into one private method, `releaseFreeze`. It removes the player's entries from `freezeAnchors`, `lastFreezeCorrection`, `lastFreezeUiCorrection` and the new `lastFreezeNotice`. `updateFreeze`'s else branch calls it instead of repeating the three removals. `tick` gains a third branch after the kick and freeze checks: if the player is in `freezeNotified`, it calls `releaseFreeze`. With the change, the y = 64 anchor is dropped on the first tick after the lapse. The next freeze captures a fresh anchor at y = 80.

I gate the tick branch on `freezeNotified` rather than running `releaseFreeze` for every unfrozen player on every tick. The three-way `if` is cheap either way, but an unconditional release would do four map removals and a ledger lookup per player per tick for nothing. Every freeze that was ever enforced went through `enforceFreeze`, which adds the id to the set. So the set is exactly the population that can hold a stale anchor from enforcement.

The release message needs care with the frame path. `updateFreeze` treats any frame that is not both `freezeAware()` and `moderationFrozen()` as a lift. That includes a frame that is not freeze-aware at all. I cannot be sure that such a frame means the ledger dropped the freeze. If the ledger still reports it, `tick` re-enforces it on the next tick. Announcing a release there would produce "no longer frozen" followed at once by only the action-bar reminder, because the start notice was already sent. That would be worse than silence.

So `releaseFreeze` always clears the maps, which preserves what the else branch does today. It only sends the release line when two things hold: the ledger's `moderationFrozen` is false at the current time, and the id was actually in `freezeNotified`. It removes the id from the set only under that same condition. While the ledger still reports the freeze, the set entry survives and the next enforcement does not send the start line a second time.

In the tick path the ledger condition already holds, since that branch is only reached when `freezeActive` is false. The ledger check matters only for the frame path. I order the test so the ledger check comes first. That way `remove` on the set only happens when a release is genuinely being announced. A player who was never told about a freeze, such as one whose very first frame is unfrozen, gets no release message because `remove` returns false.

The lifecycle hooks need the new state too. `leaving` already removes the player's anchor and both throttle entries, so it also removes `lastFreezeNotice` and `freezeNotified` for that id. A rejoin then counts as a new freeze and gets the start message again, which is right because the new connection has never seen it. `stop` clears both new collections alongside the existing clears, without sending anything, since the server is shutting down. `respawned` needs no change. Both new collections are keyed by UUID, like the existing freeze maps, and the id survives a respawn.

The kick path in `tick` stays ahead of everything else. An expired ledger entry still disconnects the player with the same text. A player who is both expired and formerly frozen gets the disconnect, not a release line, and `leaving` clears their state afterwards.

Comments that become wrong need mending. The comment on `updateFreeze` says the else path clears "all three maps"; it now goes through `releaseFreeze`, which clears four and may announce the release. The comment above the `tick` loop describes only the kick and the freeze, so it gains the lapse case. The new fields get comments in the same style as the existing throttle maps. The message texts become private constants near `METRICS`. No protocol, channel, ack or setting changes; the ledger is only read through methods the file already calls.

A test should pin several things. A frozen, freeze-aware frame produces exactly one start chat line and one action-bar line. Enforcement 600 ms later adds nothing, and enforcement at 1000 ms adds one more action-bar line but no second chat line. A following unfrozen frame, with the ledger no longer frozen, produces exactly one release line. A non-freeze-aware frame while the ledger still reports the freeze produces no release line, and re-enforcement then sends no second start line. Finally, when a freeze lapses by time alone, the tick after the lapse sends the release line and drops the anchor. A new freeze then anchors at the player's current position rather than the old one.

@@ -42,6 +42,7 @@
 import net.minecraft.class_2828;
 import net.minecraft.class_2960;
 import net.minecraft.class_3222;
+import net.minecraft.class_7439;
 import net.minecraft.class_7648;
 import net.minecraft.class_7828;
 import net.minecraft.class_8046;
@@ -56,6 +57,13 @@
      * tick rate is finite.
      */
     private static final class_2960 METRICS = new class_2960("progressivetab", "metrics");
+    /** Chat line sent once when a moderation freeze is first enforced on a player. */
+    private static final String FROZEN_MESSAGE =
+            "You have been frozen by a moderator. Please wait for further instructions.";
+    /** Action-bar reminder repeated while a freeze lasts, at most once per 1000 ms. */
+    private static final String FROZEN_REMINDER = "You are frozen";
+    /** Chat line sent once when a freeze the player was told about has ended. */
+    private static final String RELEASED_MESSAGE = "You are no longer frozen.";
     /**
      * Volatile so the threads that call receive see the guard set by start and cleared by stop.
      * Each static method copies it into a local once, so a concurrent stop cannot null it halfway
@@ -96,6 +104,17 @@
      * limit.
      */
     private final Map<UUID, Long> lastFreezeUiCorrection = new ConcurrentHashMap<>();
+    /**
+     * Time in ms of the last action-bar reminder sent to each frozen player, under the same
+     * 1000 ms limit as the other freeze corrections.
+     */
+    private final Map<UUID, Long> lastFreezeNotice = new ConcurrentHashMap<>();
+    /**
+     * Ids of players that were told in chat that they are frozen. The first enforcement of a
+     * freeze adds the id and the release message removes it, so each freeze gets one start and
+     * one release message.
+     */
+    private final Set<UUID> freezeNotified = ConcurrentHashMap.newKeySet();
     private final TickRate tickRate = new TickRate();
     /**
      * The observer and actor pairs that clients were last told are visible. refresh replaces the
@@ -153,6 +172,8 @@
         guard.freezeAnchors.clear();
         guard.lastFreezeCorrection.clear();
         guard.lastFreezeUiCorrection.clear();
+        guard.lastFreezeNotice.clear();
+        guard.freezeNotified.clear();
         TICKING.remove();
         current = null;
     }
@@ -207,6 +228,8 @@
         guard.freezeAnchors.remove(player.method_5667());
         guard.lastFreezeCorrection.remove(player.method_5667());
         guard.lastFreezeUiCorrection.remove(player.method_5667());
+        guard.lastFreezeNotice.remove(player.method_5667());
+        guard.freezeNotified.remove(player.method_5667());
         guard.nicknameComponents.remove(player.method_5667());
         // Drops every pair that names this player on either side, so a rejoin starts from the
         // pairs that joining records.
@@ -225,12 +248,17 @@
         for (class_3222 player : List.copyOf(server.method_3760().method_14571())) {
             // A player whose ledger entry has expired is disconnected with this message. Otherwise
             // a player under an active moderation freeze is pinned to the anchor on every server
-            // tick.
+            // tick, and a player whose freeze has lapsed in the ledger without a new frame is
+            // released here.
             if (guard.ledger.expired(player.method_5667(), now)) {
                 player.field_13987.method_14367(class_2561.method_43470(
                         "Your proxy could not verify this network connection. Please reconnect."));
             } else if (freezeActive(guard.ledger, player.method_5667(), now)) {
                 guard.enforceFreeze(player);
+            } else if (guard.freezeNotified.contains(player.method_5667())) {
+                // Releasing drops the old anchor, so a later freeze captures a fresh one instead
+                // of pulling the player back to where this freeze held them.
+                guard.releaseFreeze(player);
             }
         }
         // Nameplates are ticked after the player loop, so they see this tick's kicks and freeze
@@ -525,21 +553,20 @@
     }
 
     private void updateFreeze(class_3222 player, VanishFrame frame) {
-        // The anchor is captured before enforceFreeze uses it. When the freeze lifts, all three
-        // maps for the player are cleared, so the next freeze starts with a fresh anchor and
-        // unthrottled corrections.
+        // The anchor is captured before enforceFreeze uses it. When the freeze lifts,
+        // releaseFreeze clears the player's anchor and throttles and announces the release, so the
+        // next freeze starts with a fresh anchor and unthrottled corrections.
         if (frame.freezeAware() && frame.moderationFrozen()) {
             freezeAnchors.computeIfAbsent(player.method_5667(), id -> FreezeAnchor.capture(player));
         } else {
-            freezeAnchors.remove(player.method_5667());
-            lastFreezeCorrection.remove(player.method_5667());
-            lastFreezeUiCorrection.remove(player.method_5667());
+            releaseFreeze(player);
         }
         if (frame.freezeAware() && frame.moderationFrozen()) enforceFreeze(player);
     }
 
     private void enforceFreeze(class_3222 player) {
         FreezeAnchor anchor = freezeAnchors.computeIfAbsent(player.method_5667(), id -> FreezeAnchor.capture(player));
+        notifyFrozen(player);
         closeFrozenInventory(player);
         // Velocity is set to class_243.field_1353 on every enforcement, even when the position
         // already matches the anchor.
@@ -583,6 +610,32 @@
                 anchor.yaw(), anchor.pitch());
     }
 
+    private void notifyFrozen(class_3222 player) {
+        // The chat line goes out only the first time a freeze is enforced on this player.
+        if (freezeNotified.add(player.method_5667())) {
+            player.field_13987.method_14364(new class_7439(class_2561.method_43470(FROZEN_MESSAGE), false));
+        }
+        long now = System.currentTimeMillis();
+        Long previous = lastFreezeNotice.get(player.method_5667());
+        // Same 1000 ms limit as the other freeze corrections, tracked separately.
+        if (previous != null && now - previous < 1000L) return;
+        lastFreezeNotice.put(player.method_5667(), now);
+        player.field_13987.method_14364(new class_7439(class_2561.method_43470(FROZEN_REMINDER), true));
+    }
+
+    private void releaseFreeze(class_3222 player) {
+        freezeAnchors.remove(player.method_5667());
+        lastFreezeCorrection.remove(player.method_5667());
+        lastFreezeUiCorrection.remove(player.method_5667());
+        lastFreezeNotice.remove(player.method_5667());
+        // The release line is sent only once the ledger no longer reports the freeze, and only to
+        // a player that was told about it, so a frame that leaves the freeze in place sends
+        // nothing and the next enforcement does not announce the same freeze twice.
+        if (ledger.moderationFrozen(player.method_5667(), System.currentTimeMillis())
+                || !freezeNotified.remove(player.method_5667())) return;
+        player.field_13987.method_14364(new class_7439(class_2561.method_43470(RELEASED_MESSAGE), false));
+    }
+
     public static boolean observer(class_1297 entity) {
         BackendGuard guard = current;
         return guard != null && entity instanceof class_3222 actor
